While a password change is pending, nothing stops a second one. The update button only stays disabled for 400 ms, and the password fields stay editable. On a slow connection a user can tap again or change the fields mid-request, and send the same old and new password twice.

The typed and raw-JSON endpoints also each carry their own copy of the success and error handling, and the copies already differ in which failures they tolerate.

Wanted: the form is locked from the moment a request goes out until its callback arrives. Both endpoints behave identically on success and on error.

Today a tap on the update button disables the view and posts an OnClickRunable 400 ms later, which probably re-enables it. If the inputs validate, either requestPasswordReset or requestPasswordResetJson runs, depending on the remote-config flag. Each waits for RemoteProcedureProxy's connectivity check, shows the progress dialog and sends the trimmed old and new passwords. Nothing records that a request is under way. Once the 400 ms pass, the button answers again, the three fields can still be typed into, and validateInputs will happily pass a second time.

Here is a concrete case. The user taps Update with old "hunter22" and new and confirm "secret1", and the server takes three seconds. At one second they tap again. Under the present code, validation passes, showProgressDialog runs a second time, and a second request with the same body goes out. The first one succeeds, clears the fields and shows the confirmation. The second one was sent with "hunter22" as the old password, which is probably no longer valid, so an error dialog probably follows the confirmation. Under the new code the second tap finds a request in flight and sends nothing. The fields are disabled, so they cannot be edited mid-request either.

The second weakness is duplication. The two request methods repeat nearly everything after the endpoint call. Both clear the three fields, rebuild the session user through a JSON round trip, show the password_changed dialog and build the same error dialog. The copies have already drifted. The typed path catches only JSONException around the session rebuild, while the JSON path catches any Exception. Adding a lock to both copies by hand would make the drift worse, so the handling moves into shared private methods and each endpoint keeps only what is truly its own: which RestClient call it makes and how its response becomes a User.

I keep requestPasswordReset and requestPasswordResetJson public, with the same names, and onClick still chooses between them by isResetPassParseSolveEnabled. I could fold both into one method that reads the flag itself, but the two methods are public and final, and nothing about the endpoints themselves is changing. The only caller code I know of builds the fragment with newInstance and setAccountStepDelegate, and none of that changes.

The lock is a boolean, requestInFlight, set through one method that also disables or enables the three TextInputLayouts. TextInputLayout.setEnabled passes the state on to its edit text, so the fields stop accepting input.

I considered disabling the update button for the whole request instead of adding a flag. The trouble is that onClick always posts OnClickRunable, which probably re-enables the view after 400 ms, so the button's enabled state alone cannot carry the lock. The flag is checked in onClick, so a tap that gets through after that window sends nothing and leaves the field errors as they are. The existing onClick comment now says so.

Where the lock is taken matters. RemoteProcedureProxy calls onConnected only when the connectivity check passes. If the lock were taken in onClick and the device were offline, onConnected would probably never fire, and nothing would ever release the lock. So the lock is taken inside onConnected, by a beginPasswordChange method. That method also shows the progress dialog and returns false if a request is already pending, and then onConnected returns without building a body.

This second check matters on its own. If two taps both pass onClick before either connectivity check completes, only the first onConnected sends. Because it takes over the showProgressDialog call, the dialog still appears only after the check passes, as the existing comment says.

Release happens in finishPasswordChange, which dismisses the progress dialog and unlocks the form. It is called first thing in every onSuccess and onError, exactly where dismissProgressDialog stood before. I do not rely on always(). It is plausibly called after both callbacks, but that is not certain, and releasing in the two callbacks directly mirrors the dismissal that already happens there. always() stays empty in both callbacks.

A null response still only closes the dialog. Now it also unlocks the form, so the user can try again with the text still in place, which is the same outcome as before apart from the unlock.

There is also the case where the view goes away mid-request. According to the getRequestTag comment, BaseFragment.onDestroyView cancels requests tagged with this fragment, so the callbacks probably never run and the flag would stay true. When the fragment comes back from the back stack, onCreateView inflates fresh, enabled fields, but a stale flag would silently swallow every tap. So onViewCreated resets requestInFlight to false. Resetting only the flag is enough, because the new layouts start enabled.

The shared success handling lives in onPasswordChanged, which takes a nullable User. It clears the three fields in the same order as before and, when the user is not null, rebuilds the session user through the Gson and JSONObject round trip and calls AnalyticsUtil.setFirebaseUserProperties. Then it shows the password_changed confirmation through a shared showMessageDialog.

That dialog helper keeps the empty OK listener. Passing getString(R.string.password_changed) instead of the resource id shows the same text.

Around the rebuild the helper catches Exception, matching the broader behaviour the JSON path already had. This is a small behaviour change for the typed path: a runtime failure while rebuilding the session user used to propagate and now leaves the session unchanged while the confirmation still appears, just as the existing comments promise for a failed rebuild.

With no JSONException catch left, its import goes.

The JSON path keeps its own step, Gson.fromJson from the JsonElement into User, inside a try that catches Exception. So a parse failure still leaves the session alone and still shows the confirmation.

The case of a JSON null body is worth spelling out. The response is a non-null JsonElement, and fromJson probably returns null for it. Before, toJson of that null produced the string "null", the JSONObject constructor threw, the catch swallowed the exception and the confirmation appeared. Now onPasswordChanged gets null, skips the rebuild and shows the confirmation. The visible result is the same without the detour through an exception.

Error handling moves into showPasswordChangeError. It asks ServiceUtil for the error's message with error_unknown as the fallback and shows it through the same dialog helper. Both onError bodies shrink to finishPasswordChange followed by that call, and their explanatory comments stay.

A test should pin down several things. A second onConnected while a request is pending must not call the endpoint again, and the fields must be disabled until onSuccess or onError runs, including when onSuccess receives null. A tap on Update while the flag is set must not run validateInputs, so existing field errors stay as they are. A recreated view must start unlocked. And both endpoints must produce the same field clearing, session update and dialog text for an equivalent response.

@@ -43,7 +43,6 @@
 import com.norrivex.util.OnClickRunable;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentChangePassword extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
@@ -56,6 +55,13 @@
      * use checks for null.
      */
     public AccountStepDelegate stepDelegate;
+
+    /**
+     * Set while a password change request is pending, from the moment the connectivity check
+     * lets it through until its success or error callback runs. While set, the three fields are
+     * disabled and taps on the update button send nothing.
+     */
+    private boolean requestInFlight;
 
     @NonNull
     public static FragmentChangePassword newInstance() {
@@ -90,9 +96,11 @@
     @Override
     public void onClick(@NonNull View view) {
         // Every clicked view is disabled and handed to OnClickRunable 400 ms later, whatever its
-        // id; a disabled view receives no further clicks during that window.
+        // id; a disabled view receives no further clicks during that window. Beyond that window,
+        // a tap while a change request is still pending sends nothing and leaves the field
+        // errors as they are.
         view.setEnabled(false);
-        if (view.getId() == R.id.update) {
+        if (view.getId() == R.id.update && !requestInFlight) {
             //Validate inputs
             if (validateInputs()) {
                 // The flag selects the raw-JSON endpoint; otherwise the typed endpoint is used.
@@ -147,6 +155,10 @@
         confirmPasswordLayout = (TextInputLayout) view.findViewById(R.id.confirm_password);
         Button updateButton = (Button) view.findViewById(R.id.update);
 
+        // A request still pending when the previous view was destroyed is cancelled together
+        // with it, so a new view always starts unlocked.
+        requestInFlight = false;
+
         // The three fields use the regular font; the button uses the demi-bold one.
         Typeface textTypeFace = FontsSingleton.getInstance(getContext()).getAvenirNextRegular();
         oldPasswordLayout.setTypeface(textTypeFace);
@@ -165,13 +177,90 @@
         this.stepDelegate = stepDelegate;
     }
 
+    /**
+     * Locks the form and shows the progress dialog for a new change request. Returns false, and
+     * does nothing, when another change request is still pending.
+     */
+    private boolean beginPasswordChange() {
+        if (requestInFlight)
+            return false;
+        setFormLocked(true);
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending change request: closes the progress dialog and unlocks the form.
+     */
+    private void finishPasswordChange() {
+        dismissProgressDialog();
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        oldPasswordLayout.setEnabled(!locked);
+        newPasswordLayout.setEnabled(!locked);
+        confirmPasswordLayout.setEnabled(!locked);
+    }
+
+    /**
+     * Success handling shared by both endpoints: clears the fields, rebuilds the session user
+     * when responseUser is not null and shows the confirmation.
+     */
+    private void onPasswordChanged(@Nullable User responseUser) {
+        newPasswordLayout.getEditText().setText("");
+        oldPasswordLayout.getEditText().setText("");
+        confirmPasswordLayout.getEditText().setText("");
+        if (responseUser != null) {
+            try {
+                // The Gson model is written back to a JSON string and parsed into a JSONObject
+                // for the services User constructor. If that fails, the session user is left
+                // unchanged, but the confirmation below still appears.
+                String serializedUser = SharedSingleton.INSTANCE.getGson().toJson(responseUser, User.class);
+                com.norrivex.services.models.User user = new com.norrivex.services.models.User(new JSONObject(serializedUser));
+                Session.INSTANCE.setUser(user);
+                AnalyticsUtil.setFirebaseUserProperties();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        showMessageDialog(getString(R.string.password_changed));
+    }
+
+    /**
+     * Uses the error's own message when ServiceUtil finds one, else the generic error_unknown
+     * text.
+     */
+    private void showPasswordChangeError(@NonNull ApiError error) {
+        String message = ServiceUtil.INSTANCE.getErrorMessageFromApiError(error,
+                getResources().getString(R.string.error_unknown));
+        showMessageDialog(message);
+    }
+
+    private void showMessageDialog(String message) {
+        // The button's listener is empty, so tapping it only closes the dialog.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .show();
+    }
+
     public final void requestPasswordReset() {
 
         RemoteProcedureProxy.makeRequest(getContext(), new RemoteProcedureProxy.ConnectionStatusCheck() {
             @Override
             public void onConnected() {
-                // The dialog appears only once the connectivity check has called onConnected.
-                showProgressDialog();
+                // The form is locked and the dialog shown only once the connectivity check has
+                // called onConnected, and only when no other change request is pending.
+                if (!beginPasswordChange())
+                    return;
 
                 // Only the trimmed old and new passwords are sent; the confirmation field is
                 // checked in validateInputs but never sent.
@@ -180,37 +269,12 @@
                 RestClient.INSTANCE.makeRequest(getContext()).resetPassword(resetPasswordBody, new RestClient.RestCallback<User>() {
                             @Override
                             public void onSuccess(User response) {
-                                dismissProgressDialog();
-                                // A null response closes the dialog and does nothing else, so the
-                                // fields keep their text and no confirmation appears.
+                                finishPasswordChange();
+                                // A null response unlocks the form and closes the dialog but does
+                                // nothing else, so the fields keep their text and no confirmation
+                                // appears.
                                 if (response != null) {
-                                    newPasswordLayout.getEditText().setText("");
-                                    oldPasswordLayout.getEditText().setText("");
-                                    confirmPasswordLayout.getEditText().setText("");
-                                    try {
-                                        // The Gson model is written back to a JSON string and
-                                        // parsed into a JSONObject for the services User
-                                        // constructor. If that fails, the session user is left
-                                        // unchanged, but the confirmation below still appears.
-                                        String serializedUser = SharedSingleton.INSTANCE.getGson().toJson(response, User.class);
-                                        com.norrivex.services.models.User user = new com.norrivex.services.models.User(new JSONObject(serializedUser));
-                                        Session.INSTANCE.setUser(user);
-                                        AnalyticsUtil.setFirebaseUserProperties();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The button's listener is empty, so tapping it only closes
-                                    // the dialog.
-                                    new AlertDialog.Builder(getContext())
-                                            .setMessage(R.string.password_changed)
-                                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-
-                                                }
-                                            })
-                                            .show();
+                                    onPasswordChanged(response);
                                 }
                             }
 
@@ -221,22 +285,11 @@
 
                             @Override
                             public void onError(@NotNull ApiError error) {
-                                dismissProgressDialog();
+                                finishPasswordChange();
 
                                 // Uses the error's own message when ServiceUtil finds one, else
                                 // the generic error_unknown text.
-                                String message = ServiceUtil.INSTANCE.getErrorMessageFromApiError(error,
-                                        getResources().getString(R.string.error_unknown));
-
-                                new AlertDialog.Builder(getContext())
-                                        .setMessage(message)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            }
-                                        })
-                                        .show();
+                                showPasswordChangeError(error);
                             }
                         }
                 );
@@ -249,7 +302,10 @@
         RemoteProcedureProxy.makeRequest(getContext(), new RemoteProcedureProxy.ConnectionStatusCheck() {
             @Override
             public void onConnected() {
-                showProgressDialog();
+                // The form is locked and the dialog shown only once the connectivity check has
+                // called onConnected, and only when no other change request is pending.
+                if (!beginPasswordChange())
+                    return;
                 ResetPasswordBody resetPasswordBody = new ResetPasswordBody(
                         oldPasswordLayout.getEditText().getText().toString().trim(),
                         newPasswordLayout.getEditText().getText().toString().trim());
@@ -258,33 +314,17 @@
                 RestClient.INSTANCE.makeRequest(getContext()).resetPassword1(resetPasswordBody, new RestClient.RestCallback<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement response) {
-                        dismissProgressDialog();
+                        finishPasswordChange();
                         if (response != null) {
-                            newPasswordLayout.getEditText().setText("");
-                            oldPasswordLayout.getEditText().setText("");
-                            confirmPasswordLayout.getEditText().setText("");
+                            User responseUser = null;
                             try {
-                                // The catch below covers all exceptions, so a Gson parse failure
-                                // also leaves the session unchanged while the confirmation still
-                                // appears.
-                                User responseUser = SharedSingleton.INSTANCE.getGson().fromJson(response, User.class);
-                                String serializedUser = SharedSingleton.INSTANCE.getGson().toJson(responseUser, User.class);
-                                com.norrivex.services.models.User user = new com.norrivex.services.models.User(new JSONObject(serializedUser));
-                                Session.INSTANCE.setUser(user);
-                                AnalyticsUtil.setFirebaseUserProperties();
+                                responseUser = SharedSingleton.INSTANCE.getGson().fromJson(response, User.class);
                             } catch (Exception e) {
+                                // A Gson parse failure leaves the session unchanged while the
+                                // confirmation still appears.
                                 e.printStackTrace();
                             }
-
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage(R.string.password_changed)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    })
-                                    .show();
+                            onPasswordChanged(responseUser);
                         }
                     }
 
@@ -295,21 +335,10 @@
 
                     @Override
                     public void onError(@NotNull ApiError error) {
-                        dismissProgressDialog();
+                        finishPasswordChange();
                         // Same error handling as the typed endpoint, with error_unknown as the
                         // fallback text.
-                        String message = ServiceUtil.INSTANCE.getErrorMessageFromApiError(error,
-                                getResources().getString(R.string.error_unknown));
-
-                        new AlertDialog.Builder(getContext())
-                                .setMessage(message)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                })
-                                .show();
+                        showPasswordChangeError(error);
                     }
                 });
             }
